The progress layout binding fails in unhelpful ways when it is given input it cannot handle. Asking inflate to attach while passing no parent inflates the layout and then dies on a bare NullPointerException. Binding a tree whose progress ID belongs to some other widget, or whose root is not a RelativeLayout, ends in a raw ClassCastException. If binding fails after attaching, the parent keeps a view that was never bound. We want each of these cases to fail early, with a message that says what is wrong, and a failed inflate should leave the parent untouched.

Today inflate always inflates with attachToParent false, then calls parent.addView(root) when the flag is true, and only after that hands the root to bind. The comment already says a true flag needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree for nothing and then throws a NullPointerException from parent.addView. That message says nothing about the parent argument, so it points the caller at the wrong place.

The order in inflate causes a second problem. The view goes into the parent before bind has checked it. If bind throws, for example because the progress bar is missing, the caller gets an exception, but the parent already holds an unbound progress layout. Nothing in the caller's hands refers to that view, so it is hard to clean up. Binding first and attaching afterwards fixes this without changing anything for callers that succeed. The returned binding holds the same root and the same fields, and the parent gets the same child.

For the null parent I check before inflating, not after. I throw an IllegalArgumentException because the combination of arguments is invalid. This is not a missing view, so reusing the NullPointerException convention that bind uses for missing IDs would blur two different failures. The comment that says a true flag needs a non-null parent moves into the check. The comment above it now also says that binding happens before the view is added.

bind has two unchecked casts. ViewBindings.findChildViewById is generic, and its result is assigned straight to a ProgressBar. If R.id.progress belongs to, say, a TextView in some layout variant, the assignment throws a ClassCastException. That exception names two classes but never the resource ID. The null check that follows never runs for this case. The root is cast to RelativeLayout twice, once for progresslayout and once for the constructor, and a LinearLayout root fails the same way. I want both cases to give a message built like the existing missing-view one: the resource name for the ID, the class actually found, and the class expected.

To do this, I take the lookup result as a plain View, keep the existing null check and its message word for word, and then test instanceof ProgressBar before casting. The root check goes after the progress checks, right where the cast would have failed. This keeps the current precedence: a root that lacks the progress bar and also has the wrong type still reports the missing ID with a NullPointerException, exactly as it does now. Only cases that used to end in ClassCastException change, and they now end in IllegalArgumentException. Callers catching ClassCastException for these inputs would notice. That seems unlikely to matter, but the class header comment has to say it, and I update that comment to describe the new order and the new failures.

Another option is to let bind search for the progress bar by type, or to skip the field when it has the wrong type. Both would hide a layout mismatch that is almost certainly a mistake, and the fields are declared @NonNull. Failing loudly with a clear message fits the file's existing approach to missing views.

Some examples. inflate(inflater, null, true) now inflates the layout and throws a NullPointerException at parent.addView. Afterwards it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. bind on a RelativeLayout whose R.id.progress child is a TextView now throws ClassCastException on assignment. Afterwards it throws IllegalArgumentException naming the resource, android.widget.TextView, and ProgressBar. bind on a LinearLayout that holds a real ProgressBar with that ID gets past the lookup both ways. Today it then fails on the RelativeLayout cast; afterwards it gets an IllegalArgumentException naming android.widget.LinearLayout.

Some edge cases stay as they are. inflate(inflater, parent, false) never touches the new check. A non-null parent with true behaves as before whenever bind succeeds. If the root is not a ViewGroup, findChildViewById probably returns null, so that case keeps today's missing-view NullPointerException. No new imports are needed, since IllegalArgumentException is in java.lang and View is already imported.

Tests should cover these cases. inflate with a null parent and true throws IllegalArgumentException before inflating. A failing bind under inflate with a real parent leaves the parent's child count unchanged. A wrong-typed progress view and a wrong-typed root each give IllegalArgumentException with the class names in the message. A missing progress view still gives the original NullPointerException text.

@@ -1,8 +1,11 @@
 /*
  * Binds the progress_layout views to typed fields. Inflate builds the tree without attaching it,
- * adds it to the parent only on request, then hands the root to bind. Bind looks up the progress
- * bar by ID and reuses the root itself as the progresslayout field. If the progress bar is absent,
- * it throws a NullPointerException naming that resource.
+ * binds it, and only then adds it to the parent on request, so a layout that fails to bind is
+ * never left inside the parent. Asking to attach without a parent is rejected up front. Bind
+ * looks up the progress bar by ID and reuses the root itself as the progresslayout field. If the
+ * progress bar is absent, it throws a NullPointerException naming that resource; if the view
+ * with that ID is not a ProgressBar, or the root is not a RelativeLayout, it throws an
+ * IllegalArgumentException that says which view has the wrong type.
  */
 package watch.horseraces.databinding;
 
@@ -51,23 +54,40 @@
   public static ProgressLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false and adding the view afterwards makes the returned root
-    // the layout's own top view, not the parent. A true flag needs a non-null parent.
+    // the layout's own top view, not the parent. Binding happens before the view is added, so a
+    // failed bind leaves the parent untouched.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach progress_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.progress_layout, parent, false);
+    ProgressLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProgressLayoutBinding bind(@NonNull View rootView) {
-    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-    if (progress == null) {
+    View progressView = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progressView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.progress);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(progressView instanceof ProgressBar)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.progress);
+      throw new IllegalArgumentException("View with ID " + wrongId + " is a "
+          + progressView.getClass().getName() + ", expected a ProgressBar");
+    }
+    ProgressBar progress = (ProgressBar) progressView;
 
-    // No lookup is made here: the root and progresslayout are one and the same RelativeLayout.
+    // No lookup is made here: the root and progresslayout are one and the same RelativeLayout,
+    // so the root itself must have that type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of progress_layout is a "
+          + rootView.getClass().getName() + ", expected a RelativeLayout");
+    }
     RelativeLayout progresslayout = (RelativeLayout) rootView;
 
     return new ProgressLayoutBinding((RelativeLayout) rootView, progress, progresslayout);
